The pending reports tab only decides what to show after the cached reports have been read successfully. If the cache is missing, unreadable or holds something unexpected, the exception is printed and neither the list nor the empty-state container is chosen, so the user gets whatever visibility the layout starts with. The tab should always end in one of its two states. Any failure while loading the pending reports should lead to the empty state, with the stack trace still printed. Tabs whose cache reads correctly must behave exactly as they do today.

The tab has two possible outcomes: `reportList` with an adapter, or `reportContainer` as the empty state. The only code that picks between them is `showReports`, and today the only call to it is the last statement of the `try` block in `onCreateView`. The read, the cast and the filter all come before that call. The `catch` block prints the stack trace and does nothing else, so a failure skips the decision completely.

The comment above the read already admits this: if the read or the cast throws, both views keep the visibility set in the layout. That is a gap in behaviour rather than a design. Whatever the layout's defaults are, they were not chosen for a failed read, and they can contradict what the tab knows, which is that it has no pending reports to list.

The failure does not need a damaged file. The cache name is built from `allTarotReportsCacheName` and the `user_id` preference, so a user whose reports have never been cached has nothing stored under that name. `readSerializedObject` then probably either throws or returns null. Both end in the same place, because casting null to the non-null type `ArrayList<GetTarotReportsResult>` throws a `NullPointerException`, which the `catch` also swallows. `MyReportsActivity` creates this fragment for position 2, so opening that tab before a cache exists is a plausible route.

The smallest remedy would be a `showReports` call with an empty list in the existing `catch`. That would work, but `onCreateView` already mixes inflation, reading, filtering and failure handling in a single block, and that mixture makes the missing outcome easy to overlook. I prefer to give loading its own function, `showPendingReports`, whose two exits both call `showReports`. The read goes into `readCachedReports` and the filter into `pendingOf`, so each exit is easy to see.

I considered moving `showReports` out of the `try` and feeding it an empty list after a failure. The drawback is that an exception raised while creating `ReportListAdapter` or assigning it is caught today, and it would then escape from `onCreateView`. Keeping the normal call inside the `try` avoids a new crash. It also improves that case: `showReports` makes the list visible before it builds the adapter, so a failure there currently leaves a visible list without a working adapter, whereas the fallback now switches to the container. The fallback itself only sets two visibilities, so it does not depend on the step that failed.

Take a cache that cannot be read. Under the present code `reports` is a fresh empty list, the read throws, the trace is printed, and neither `reportList.visibility` nor `reportContainer.visibility` is assigned. Under the new code the same exception is printed, then `showReports` receives an empty list, so `reportContainer` becomes `VISIBLE` and `reportList` becomes `GONE`.

Now take a readable cache of three reports: sent, pending, sent. The present loop copies only the second report into `ftrsRep`, and `showReports` displays a list of one. `pendingOf` applies the same `!report.isReportSent` test in the same order, so the adapter still receives that one report. A cache where all three are sent gives an empty `ftrsRep` and the container, both before and after.

The `reports` property needs some care because it is public and survives when the view is recreated on the same fragment instance. The present code replaces it with a new list before reading, so a failed second read cannot leave the first read's contents behind. I keep that reset at the start of `showPendingReports`. The `isEmpty` check followed by `clear` is pointless, since it inspects a list created on the line before, so it does not move to the new function. Lifecycle timing is also unchanged: loading still happens during `onCreateView`, after `binding` and `hostActivity` are assigned, and the click listener is still attached afterwards.

There is one compromise to accept. If an entry inside the cached list has the wrong type or is null, the filter fails partway and the tab shows the empty state, even though other entries may be pending. Skipping bad entries would show more, but it would also present a partly broken cache as complete. Today such a cache shows no list either, so nothing is lost, and the stack trace still records the cause. I leave the unchecked cast as it is, because the surrounding `catch` already covers both a wrong container type and wrong elements.

Several comments have to follow the behaviour. The file header says the container appears when every report has been sent, which becomes incomplete, and it describes `onCreateView` as doing the reading itself. The warning about views keeping their layout visibility becomes false and has to go. The description of `showReports` should say that zero reports also covers a failed load, because a reader of that function cannot otherwise tell the two situations apart.

A test should start the fragment with no cache for the current `user_id` and assert that `reportContainer` is visible and `reportList` is gone. A second case should store an object that is not a list and expect the same result. Two more should pin the working path: sent, pending, sent gives an adapter with one report, and an all-sent cache gives the container. It is best to check both views each time, since the fault is precisely that neither of them is set.

@@ -1,7 +1,8 @@
 /*
  * Lists only the cached reports whose isReportSent flag is false, or shows the empty-state
- * container when every report has been sent. onCreateView reads the per-user serialized cache
- * written by MyReportsActivity and copies unsent reports into ftrsRep. It then passes them to
+ * container when every report has been sent or the reports cannot be loaded. onCreateView calls
+ * showPendingReports, which reads the per-user serialized cache written by MyReportsActivity
+ * and copies unsent reports into ftrsRep. It then passes them to
  * showReports to toggle the views and set a ReportListAdapter. The add button restarts
  * MainActivity with the same action extra as the other tabs.
  */
@@ -30,6 +31,7 @@
 
     lateinit  var binding: FragmentAllReportBinding;
 
+    // Everything from the last cache read, sent reports included. Empty when that read failed.
     var reports = ArrayList<GetTarotReportsResult>();
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -37,35 +39,24 @@
         binding = FragmentAllReportBinding.bind(mView);
         hostActivity = activity;
 
+        showPendingReports()
+        binding!!.addReportButton.setOnClickListener(this)
+        return mView;
+    }
+
+    /**
+     * Loads the cache and shows its pending reports. Any failure on the way ends in the empty
+     * state, so the visibility of both views is always set here and never left to the layout.
+     */
+    private fun showPendingReports() {
         reports = ArrayList();
         try {
-            if (!reports.isEmpty()) //Clear initial array
-            {
-                reports.clear();
-            }
-
-            // If this read or cast throws, showReports is never called and both views keep the
-            // visibility set in the layout.
-            reports = TarotUtils.readSerializedObject(requireContext(), SharedPrefUtil.getInstance(hostActivity).allTarotReportsCacheName+ AppPref.getIntPref(hostActivity, "user_id")) as ArrayList<GetTarotReportsResult>;
-            val ftrsRep =  ArrayList<GetTarotReportsResult>()
-
-            // This is the complement of the Available tab's filter. A cache of [sent, pending,
-            // sent] leaves one report here.
-            for(i in reports.indices){
-                val report =  reports[i]
-                if (!report.isReportSent) {
-                    // Report is not available then add it to the array
-                    ftrsRep.add(report)
-                }
-            }
-
-            showReports(ftrsRep)
-
+            reports = readCachedReports()
+            showReports(pendingOf(reports))
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
+            showReports(ArrayList())
         }
-        binding!!.addReportButton.setOnClickListener(this)
-        return mView;
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +73,8 @@
 
     /**
      * The check is written as non-empty first but gives the same result as the other tabs: the
-     * list for one or more reports, and the container for zero.
+     * list for one or more reports, and the container for zero. Zero also stands for reports
+     * that could not be loaded.
      */
     fun showReports(reportData:ArrayList<GetTarotReportsResult>){
         if (!reportData.isEmpty()) {
@@ -98,4 +90,24 @@
         }
     }
 
+    /** Throws when the cache is missing or does not hold a list; the caller handles that. */
+    private fun readCachedReports(): ArrayList<GetTarotReportsResult> {
+        val cacheName = SharedPrefUtil.getInstance(hostActivity).allTarotReportsCacheName + AppPref.getIntPref(hostActivity, "user_id")
+        return TarotUtils.readSerializedObject(requireContext(), cacheName) as ArrayList<GetTarotReportsResult>
+    }
+
+    /**
+     * This is the complement of the Available tab's filter. A cache of [sent, pending, sent]
+     * leaves one report here.
+     */
+    private fun pendingOf(cached: ArrayList<GetTarotReportsResult>): ArrayList<GetTarotReportsResult> {
+        val ftrsRep = ArrayList<GetTarotReportsResult>()
+        for (report in cached) {
+            if (!report.isReportSent) {
+                ftrsRep.add(report)
+            }
+        }
+        return ftrsRep
+    }
+
 }
